A wrapper of cleared alerts only ever grows when another one is merged into it: matched ids are updated and every unmatched entry is appended, with nothing dropped. Anything that stays alive and keeps merging updates collects entries indefinitely. Let callers optionally limit how many entries a wrapper keeps, however its list gets filled. When the limit is exceeded, entries absent from the latest merge should go before those it contained. A negative limit should be refused. Without a limit, order, contents and JSON must stay exactly as they are, and the limit must never appear in the JSON.

The merge in the wrapper's initWithObject does two things with each incoming entry. If an entry with an equal id already sits in this.cleared, it is updated through t.initWithObject(n); otherwise n is appended. Nothing in that method takes an entry out, so the list is at least as long after a merge as before it. For a wrapper that is parsed once and thrown away that is harmless, but for one that lives on and absorbs update after update, the list follows the number of distinct ids ever received.

A caller could shorten the list by hand after each merge, but then every place that merges has to remember to do it, and has to know which end holds the stale entries. The wrapper already owns parsing, setting and merging, so the limit belongs there. I keep it as a boxed Integer where null means no limit. That is also the state of every wrapper nobody configures, including the one LXAlerts builds from its "cleared" array, so existing users see no difference.

The simplest version would leave the merge alone and cut the front of the list afterwards. That goes wrong when the sender repeats its whole list. Take a limit of 2, a wrapper holding ids [7, 9] and an incoming [5, 7, 9]. With matches left in their positions, 5 is appended to give [7, 9, 5], and cutting the front leaves [9, 5]. The newest information was 5, 7, 9 in that order, yet 7 is lost and 5 is kept, and another identical message shuffles the list again.

So when a limit is set, a matched entry also moves to the end. The same input then goes through [7, 9, 5], [9, 5, 7] and [5, 7, 9], and the cut leaves [7, 9]. Repeating the message gives [7, 9] once more, which is the stability I want. With the present lines, the result for this input is [7, 9, 5], and it remains exactly that when no limit is set, because the move is conditional on maxEntries being non-null.

The cut has to wait until the whole incoming list is merged. With a limit of 2, a wrapper [5, 7] and an incoming [9, 5], cutting after each append would throw out 5 as soon as 9 arrives, and the incoming 5 would then be appended as a new object. If that incoming entry is sparse, whatever the old one carried, such as its alert, disappears with it. Cutting once at the end gives [5, 7, 9], then [7, 9, 5], then [9, 5], where 5 is still the old object with the update applied.

Moving an entry means changing this.cleared while a loop is walking it. For the inner loop this is safe, since the break follows directly and the iterator is never asked for another element. The outer loop is more delicate: if both wrappers hold the same list, which setCleared makes easy because it stores the reference it is given, the move would modify the very list being iterated. Walking a copy of m.cleared removes that hazard. It copies references only, so appended entries are still the same objects as in m.

Parsing needs the limit too, otherwise a long array would get past it until the next merge. I place the cut after the catch block rather than inside the try, so that it also applies when parsing stops early and leaves part of the array in the list. For a limit of 2 and an array with ids 1, 2 and 3, the list ends up as [2, 3]; today it is [1, 2, 3], and it stays so without a limit.

setCleared also applies the limit, and here there is a consequence worth stating: the list is adopted rather than copied, so with a limit set, the caller's own list is shortened. I accept that, because a later merge already changes that same list. For the same reason the cut clears a range at the front instead of assigning a new list, so anyone holding a reference keeps looking at the live contents. Setting a limit on a wrapper that is already too long cuts it immediately, while entries a caller adds directly to the list are only cut the next time one of these operations runs.

Zero is a meaningful limit and keeps nothing. A negative number has no sensible meaning, and silently reading it as unlimited would hide a mistake, so the setter throws IllegalArgumentException before storing anything. The previous limit then stays in force.

The limit is a local setting and not alert data. I neither write it to JSON nor read it from there, and a merge does not take it over from the other wrapper. The price is that a freshly built wrapper starts without a limit, so code that replaces a wrapper instead of merging into it has to set the limit again. Whether any code does that still has to be checked, but it does not affect the behaviour of this class.

Two comments need to follow the code. The one above the merge speaks of updating a matching entry in place, which is no longer the whole story once entries can move. The one at the break says later entries sharing an id are never updated; after a move, such a duplicate can become the first match for a later entry, so the statement has to be narrowed to the current incoming entry.

Tests should pin down the unlimited merge first, with [7, 9] and [5, 7, 9] giving [7, 9, 5]. Then, with a limit of 2, the same input should give [7, 9], and again [7, 9] when repeated. The [5, 7] and [9, 5] case should check that entry 5 keeps its earlier alert after a sparse update. Merging a wrapper with itself under a limit should finish normally, and a negative limit should throw and leave the old value in place.

@@ -2,6 +2,7 @@
  * Models a cleared alert as an optional numeric id and an alert body, with a nested wrapper for
  * the array found under "cleared". The wrapper parses that array into entries, serializes them
  * back in the same order, and merges a second list into its own by id, treating a missing id as 0.
+ * The wrapper can be given a limit on how many entries it keeps; without one it keeps them all.
  * Entries and the wrapper share the fromJson, toJson, initWithObject and isSubset pattern that
  * LXAlerts relies on when it handles its cleared part.
  */
@@ -136,6 +137,13 @@
          * answers false.
          */
         protected ArrayList<LXAlertsCleared> cleared;
+
+        /**
+         * The most entries this wrapper keeps, or null for no limit. It is a local setting: it is
+         * neither read from nor written to JSON, and merging does not copy it from the other
+         * wrapper.
+         */
+        protected Integer maxEntries;
 
         public LXAlertsClearedWrapper() {
         }
@@ -161,6 +169,8 @@
                 } catch (Exception e) {
                     System.out.println("cleared: exception in JSON parsing" + e);
                 }
+                // Runs after a parse that stopped early as well, so the limit holds either way.
+                trimToMaxEntries();
             }
         }
 
@@ -184,6 +194,38 @@
 
         public void setCleared(ArrayList<LXAlertsCleared> cleared) {
             this.cleared = cleared;
+            trimToMaxEntries();
+        }
+
+        public Integer getMaxEntries() {
+            return maxEntries;
+        }
+
+        /**
+         * Sets how many entries to keep, or null for no limit, which is the default. Parsing,
+         * setCleared and merging all apply it, and a list that is already too long is cut here.
+         * Entries are dropped from the front, and merging moves each entry it updates to the end,
+         * so the ones received most recently stay. A limit of 0 keeps none.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public void setMaxEntries(Integer maxEntries) {
+            if (maxEntries != null && maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            trimToMaxEntries();
+        }
+
+        // Entries added directly to the list from getCleared are only cut the next time this runs.
+        private void trimToMaxEntries() {
+            if (this.cleared != null && this.maxEntries != null) {
+                int excess = this.cleared.size() - this.maxEntries;
+                if (excess > 0) {
+                    // The list is cut in place, because callers may hold a reference to it.
+                    this.cleared.subList(0, excess).clear();
+                }
+            }
         }
 
         public String toJsonStr() {
@@ -194,14 +236,17 @@
 
         // 'm' will be read and changes will be pushed to 'this' object
         public void initWithObject(LXAlertsClearedWrapper m) {
-            // Merges by id, updating a matching entry in place and appending unmatched entries as
-            // the same objects. For example, this [5] merged with m [5, 7] yields [5, 7], with
-            // entry 5 updated from m.
+            // Merges by id, updating the object of a matching entry and appending unmatched entries
+            // as the same objects. For example, this [5] merged with m [5, 7] yields [5, 7], with
+            // entry 5 updated from m. Without a limit a matched entry keeps its position; with one
+            // it moves to the end, so that trimming drops entries missing from m before those in it.
             if (m.cleared != null) {
                 if (this.cleared == null) {
                     this.cleared = new ArrayList<>();
                 }
-                for (LXAlertsCleared n : m.cleared) {
+                // A copy is walked because moving entries would break this loop if both wrappers
+                // hold the same list.
+                for (LXAlertsCleared n : new ArrayList<>(m.cleared)) {
                     if (n != null) {
                         // Both the incoming entry and each existing entry it meets get id 0 when
                         // theirs is null, which changes the objects themselves. Several id-less
@@ -217,8 +262,13 @@
                                 if (t.getId().equals(n.getId())) {
                                     t.initWithObject(n);
                                     found = true;
+                                    if (this.maxEntries != null) {
+                                        // Safe inside this loop only because of the break below.
+                                        this.cleared.remove(t);
+                                        this.cleared.add(t);
+                                    }
                                     // Stopping at the first match means later entries that share
-                                    // the id are never updated.
+                                    // the id are not updated from n.
                                     break;
                                 }
                             }
@@ -228,6 +278,9 @@
                         }
                     }
                 }
+                // Trimming waits until all of m is merged, so that an existing entry which m also
+                // contains is updated rather than dropped and appended again.
+                trimToMaxEntries();
             }
         }
 
